The premieres period filter has four choices: all, one day, three days and a month. What each choice means is spread over separate places. The button label, the click handling, the empty-state text, the analytics property and the button padding each repeat their own part, under three different numberings. Changing a period or adding one means matching edits in all of them, and a missed one silently gives a wrong text or event. Each period should be described once, and everything should follow from that. Labels, texts, events, padding and the result of each click must stay as they are.

The filter knows four periods, but no place in the code says what a period is. isChecked knows the labels and which button gets which listener position. FilterClickListener turns that position into a pair of numbers for applyFilter. The pageListener lambda turns the day value into an empty-state text, updateSortingProperty turns the same value into an OpenNewSortingProperty, and the end of applyFilter turns the second number into padding. Each of these places holds one column of a table that is written down nowhere.

The awkward part is that these places count differently. The listener position runs from 0 to 3, the second argument of applyFilter runs from 1 to 4, and the day value is 0, 1, 3 or 30. The number 3 therefore means the month button in FilterClickListener, three days in the text lookup, and rb3 in the padding calls. The call fragment.applyFilter(3, 3) uses two of these meanings at once. Only comments and careful reading tell a maintainer which is which.

The compiler does not help either. Both lookups that are keyed by days end in an else branch that yields the "all" variant. If someone changes the month from 30 to 31 in the click listener only, the code still compiles, the empty state shows premiers_empty_text_all, and the analytics event reports ALL. Both outcomes are wrong and neither is loud, so the cost of the scattering is a silent mismatch and not a build failure.

I want one description per period, so I put a private enum, PremierePeriod, above the fragment. Each entry carries its day value, its label, its empty-text resource id and its sorting property. The entries stand in button order, which makes ordinal equal to the listener position. The 1-based number that applyFilter expects becomes a derived property, index, defined as ordinal + 1. The relation between the two numberings is then stated in code, and nobody has to keep two lists of numbers in step.

An enum suits this better than the smaller remedies. Named constants for 0, 1, 3 and 30 would explain the day values but would leave every when block in place, so a new period would still need a branch in each. A map per attribute would have the same weakness in another form. With constructor parameters, a new entry cannot be written without its label, text and property, and that is exactly the reminder the present code lacks.

I considered letting each entry name its button as well, but I decide against it. The buttons come from binding.emptyState, so they belong to a live view, while the enum entries live as long as the process. The fragment gets a small helper instead, forEachPeriodButton, which lists rb1 to rb4 in order and pairs each button with the period of the same ordinal. It reads the binding on every call, so it keeps no reference to a view between calls.

The helper serves both places that walk over the buttons. In isChecked it sets the label and installs a FilterClickListener with period.ordinal. In applyFilter it calls setButtonPadding with position != period.index. If a fifth period is declared without a fifth button, indexing the list fails as soon as isChecked runs. I prefer that to zip, which would quietly drop the extra period and leave the screen without a button for it.

FilterClickListener keeps its constructor with position and fragment, because it is a public nested class and other code may construct it. Only the body of onClick changes: it looks the period up by position, fades the shimmer in and calls applyFilter. A position outside the four still throws NullPointerException, and the throw still comes before the shimmer is touched. I use getOrNull for the lookup, since direct indexing would change the exception type to ArrayIndexOutOfBoundsException.

Take a click on the third button, which has position 2. Today the branch for 2 runs and calls applyFilter(3, 3). With the enum, position 2 selects DAYS_3, whose days is 3 and whose index is 2 + 1, so the call is again applyFilter(3, 3). The padding test position != period.index is then false only for DAYS_3, so rb3 loses its horizontal padding while rb1, rb2 and rb4 are padded, as they are under the four separate calls.

The lookup by day value must keep the else behaviour. ofDays returns the entry whose days matches and otherwise ALL. For a page of 30, the present code picks premiers_empty_text_30 and OpenNewSortingProperty.MONTH, and the MONTH entry gives the same two values. For a page of 7, which has no branch today, both when blocks fall to the "all" variant, and ofDays(7) returns ALL with the same text and property. A page of 0 now matches ALL directly and ends up in the same place.

I let ofDays accept a nullable Int. The value that the view model hands to pageListener goes straight into a when, and a when over integer constants compiles for a nullable value too. Its declared type still has to be checked, but it is probably a plain Int. Accepting null costs nothing, keeps the call valid either way, and sends a null to ALL, just as the else branch would do.

One more case needs care. applyFilter takes the day value and the index as separate arguments, and I leave that signature alone and do not pass a period. The view model's refresh receives both numbers, and any other call with stored values probably depends on being able to pass them unchanged. If the index matches no button, every position != period.index comparison is true and all four buttons are padded, which is what the four calls do now.

Nothing changes for the rest of the program. CatalogPagerAdapter creates the fragment with its no-argument constructor for position 4, and the two AppComponent classes only cast to it, so all of that keeps working. The enum is private to the file and adds nothing to the public surface. The type of its sorting property is OpenNewSortingProperty, which is probably an enum itself, since its constants are used in just that way today.

A test should pin the table down from the outside. For listener positions 0 to 3 it should expect applyFilter to pass (0, 1), (1, 2), (3, 3) and (30, 4) to the view model's refresh, and for position 4 a NullPointerException. For pages 0, 1, 3, 30 and an unknown value such as 7, it should check the empty-state text and the sorting property in the payload. It should also check that exactly one button has zero horizontal padding after each click, and that the four labels appear in their present order.

@@ -36,6 +36,33 @@
 import zenrozo.android.utils.amplitude.properties.OpenNewProperties.OpenNewSortingProperty
 import zenrozo.android.utils.amplitude.properties.OpenSerialProperties
 
+/**
+ * The periods of the filter, in button order: the ordinal is the position that FilterClickListener
+ * takes. A new period needs an entry here and a button in forEachPeriodButton.
+ */
+private enum class PremierePeriod(
+    val days: Int,
+    val label: String,
+    val emptyText: Int,
+    val sorting: OpenNewSortingProperty,
+) {
+    ALL(0, "Все", R.string.premiers_empty_text_all, OpenNewSortingProperty.ALL),
+    DAY(1, "За день", R.string.premiers_empty_text_1, OpenNewSortingProperty.DAY),
+    DAYS_3(3, "За 3 дня", R.string.premiers_empty_text_3, OpenNewSortingProperty.DAYS_3),
+    MONTH(30, "За месяц", R.string.premiers_empty_text_30, OpenNewSortingProperty.MONTH);
+
+    /**
+     * The 1-based index that applyFilter takes as its position.
+     */
+    val index: Int
+        get() = ordinal + 1
+
+    companion object {
+        // A day value that no period has counts as ALL.
+        fun ofDays(days: Int?): PremierePeriod = values().firstOrNull { it.days == days } ?: ALL
+    }
+}
+
 class PremieresFragment : BaseBindingFragment<GridListBinding>(), ItemListener<FilmsAllV21Serializer>, Checkable {
 
     override fun getLayoutId(): Int = R.layout.fragment_premier
@@ -55,16 +82,19 @@
      * every case.
      */
     override fun isChecked(): Boolean {
-        val binding = binding.emptyState
-        binding.rb1.text = "Все"
-        binding.rb2.text = "За день"
-        binding.rb3.text = "За 3 дня"
-        binding.rb4.text = "За месяц"
-        binding.rb1.setOnClickListener(FilterClickListener(0, this))
-        binding.rb2.setOnClickListener(FilterClickListener(1, this))
-        binding.rb3.setOnClickListener(FilterClickListener(2, this))
-        binding.rb4.setOnClickListener(FilterClickListener(3, this))
+        forEachPeriodButton { button, period ->
+            button.text = period.label
+            button.setOnClickListener(FilterClickListener(period.ordinal, this))
+        }
         return true
+    }
+
+    /**
+     * Calls action for each period together with its button, from rb1 to rb4.
+     */
+    private fun forEachPeriodButton(action: (MaterialRadioButton, PremierePeriod) -> Unit) {
+        val buttons = with(binding.emptyState) { listOf(rb1, rb2, rb3, rb4) }
+        PremierePeriod.values().forEach { action(buttons[it.ordinal], it) }
     }
 
     override fun onResume() {
@@ -119,27 +149,9 @@
      */
     class FilterClickListener(val position: Int, private val fragment: PremieresFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (position) {
-                0 -> {
-                    fragment.binding.shimmerView.fadeTo(true, 0)
-                    fragment.applyFilter(0, 1)
-                }
-                1 -> {
-                    fragment.binding.shimmerView.fadeTo(true, 0)
-                    fragment.applyFilter(1, 2)
-                }
-                2 -> {
-                    fragment.binding.shimmerView.fadeTo(true, 0)
-                    fragment.applyFilter(3, 3)
-                }
-                3 -> {
-                    fragment.binding.shimmerView.fadeTo(true, 0)
-                    fragment.applyFilter(30, 4)
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            val period = PremierePeriod.values().getOrNull(position) ?: throw NullPointerException()
+            fragment.binding.shimmerView.fadeTo(true, 0)
+            fragment.applyFilter(period.days, period.index)
         }
 
     }
@@ -160,23 +172,17 @@
         // page 0 falls to the "all" text.
         findCachedView(R.id.emptyStatePremiers)?.visibility = View.INVISIBLE
         viewModel.pageListener = { page ->
-            findCachedView(R.id.emptyStatePremiers)?.findViewById<TextView?>(R.id.detailsTv)?.text = when (page) {
-                1 -> getString(R.string.premiers_empty_text_1)
-                3 -> getString(R.string.premiers_empty_text_3)
-                30 -> getString(R.string.premiers_empty_text_30)
-                else -> getString(R.string.premiers_empty_text_all)
-            }
+            findCachedView(R.id.emptyStatePremiers)?.findViewById<TextView?>(R.id.detailsTv)?.text =
+                getString(PremierePeriod.ofDays(page).emptyText)
             findCachedView(R.id.emptyStatePremiers)?.visibility = View.VISIBLE
         }
         viewModel.refresh(page, position)
         updateSortingProperty()
-        val buttonBinding = binding.emptyState
         // The selected button gets no horizontal padding and the others get 32dp on each side. For
         // position 2, rb2 gets 0 and rb1, rb3 and rb4 get 32dp.
-        setButtonPadding(buttonBinding.rb1, position != 1)
-        setButtonPadding(buttonBinding.rb2, position != 2)
-        setButtonPadding(buttonBinding.rb3, position != 3)
-        setButtonPadding(buttonBinding.rb4, position != 4)
+        forEachPeriodButton { button, period ->
+            setButtonPadding(button, position != period.index)
+        }
     }
 
     private var loadingOwner: LifecycleOwner? = null
@@ -208,14 +214,7 @@
         // anything else, including 0, is ALL.
         viewModel.amplitudeStats.sendWithPayload(
             8,
-            OpenNewProperties(
-                when (viewModel.page) {
-                    1 -> OpenNewSortingProperty.DAY
-                    3 -> OpenNewSortingProperty.DAYS_3
-                    30 -> OpenNewSortingProperty.MONTH
-                    else -> OpenNewSortingProperty.ALL
-                }
-            )
+            OpenNewProperties(PremierePeriod.ofDays(viewModel.page).sorting)
         )
     }
 
